The report screen's toolbar shows only "<number> reports" and never says how many reports were found. Once a load finishes, the title should also show the count, with zero for an empty result, so the total is visible without scrolling the list.

Right now onCreate sets the toolbar text once, to user_number followed by " reports", and nothing touches it again. The handler's what 0 branch gives the list to the adapter and switches between EMPTY and LOADED. The what 1 branch goes straight to EMPTY. Both branches know the outcome, but the count stays inside the list and never reaches the title.

I want the title text built in one place. A small private method will take the count and write the title, using a negative count to mean nothing has loaded yet. onCreate calls it with -1 and gets exactly the text it shows today. The what 0 branch calls it with models.size(). The what 1 branch calls it with 0, because it shows the same empty state as a successful reply with an empty list, and the two cases should read the same. I could build the string inline in each branch, but then the " reports" wording would live in three places and could drift apart. A method also keeps onCreate's pre-load title tied to the loaded one.

The failure path, what 2, leaves the title alone. If the first load fails, the title keeps its plain form, since no count is known. A later retry that succeeds then sets the count. Unknown what values also leave the title unchanged, as they already do for the views. The missing-extra path still toasts and finishes without setting a title. The new method is only reached after user_number holds the extra's value, or from a handler reply.

As an example, with user_number "+15550001" and three reports, the title today stays "+15550001 reports". Afterwards it reads "+15550001 reports (3)". A reply with an empty list, or a what 1 message, now gives "+15550001 reports (0)". Before any reply, the title is still "+15550001 reports". A test should check all three texts and confirm that a what 2 reply leaves the pre-load title unchanged. Any existing assertion on the title after a successful load probably needs updating to include the count.

@@ -52,6 +52,8 @@
                 // every row from that list.
                 adapter.setData(models);
                 adapter.notifyDataSetChanged();
+                // The toolbar shows how many reports arrived next to the number.
+                showTitle(models.size());
                 // A successful reply with zero reports shows the same empty state as what 1.
                 if (models.isEmpty()) {
                     Visibility(List_Status.EMPTY);
@@ -61,6 +63,7 @@
                 return true;
             }
             if (msg.what == 1) {
+                showTitle(0);
                 Visibility(List_Status.EMPTY);
                 return true;
             }
@@ -133,7 +136,7 @@
         // Both checks are needed, because hasExtra is also true when the extra was stored as null.
         if (getIntent().hasExtra("user_number") && getIntent().getStringExtra("user_number") != null) {
             user_number = getIntent().getStringExtra("user_number");
-            text_view_toolbar.setText(user_number + " reports");
+            showTitle(-1);
         } else {
             Toast.makeText(this, getString(R.string.error_message), Toast.LENGTH_SHORT).show();
             finish();
@@ -141,6 +144,18 @@
         // The first load does not call Visibility(LOADING), so the views keep their layout-defined
         // state until the handler replies.
         dataHelper.getReports(user_number, handler);
+    }
+
+    /**
+     * Puts the user number in the toolbar, followed by the report count once a load has
+     * succeeded. A negative count means nothing has been loaded yet, so no count is shown.
+     */
+    private void showTitle(int count) {
+        if (count < 0) {
+            text_view_toolbar.setText(user_number + " reports");
+        } else {
+            text_view_toolbar.setText(user_number + " reports (" + count + ")");
+        }
     }
 
     /**
